When a refresh of the latest orders fails or is cancelled, the orders banner throws away the list it already holds. A user who had a purchase code one tap away loses that shortcut because of one failed request, even if the list was fetched moments earlier.

Let whoever builds the banner choose how long fetched orders stay usable after a failed or cancelled refresh. The age counts from the last successful fetch, and failures must not extend it. An empty list is not worth keeping. Banners built as they are today must behave exactly as now.

The callback in load has three outcomes. A success goes to showOrders, an error goes to clearOrders, and a cancel calls onError, so it ends in clearOrders as well. The comment on clearOrders says what follows: orders is back to null, and a later tap requests an update instead of navigating. Nothing on that path asks whether the banner was already holding a good list, or how old it was.

That is sensible for a first load, where there is nothing to fall back on, but harsh for a refresh. The header says that one order opens its purchase code and several open the order list. Those are the useful things a tap can do, and a single dropped request takes them away although the orders themselves have most likely not changed. The cause is simply that a failed fetch is treated as proof that the held list is worthless.

I don't want to keep the list unconditionally. An order summary does go out of date, and a banner that survives any number of failures could end up advertising something long since collected. The right length of time depends on the screen and the product, so it belongs to whoever constructs the banner. A duration in milliseconds covers both questions, whether to keep and for how long, which a plain boolean would not.

The constructor is the natural place for it, because the other collaborators arrive there and the value has no reason to change later. OrdersBannerFactory already constructs the banner with new OrdersBanner, so the existing three-argument form has to stay. It delegates to a four-argument form with a keep time of 0. That makes the option strictly opt-in, and no caller has to be touched.

The failure decision goes into a private method that onError calls, and clearOrders itself stays an unconditional clear. Putting the age check inside clearOrders would look shorter, but that method is public, and anyone who calls it directly expects the list to be gone afterwards. onCancel keeps calling onError, so both outcomes continue to share one rule and only its comment needs new wording.

The age needs a starting point, and it has to be set in onSuccess, not in showOrders. The failure path calls showOrders again with the held list, so a timestamp taken there would be renewed by every failure and the limit would never be reached. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look younger or older than it is.

Take a banner with a keep time of 600000 that fetches two orders when the clock reads 1000000. If a refresh fails at 1300000, the present code clears the banner; the new code computes an age of 300000, which is below 600000, and shows the two orders again. If another refresh fails at 1600000, the age is 600000, which is not below the limit, so the banner is cleared as today. With the default of 0 the age can never be less than the limit, so every failure still clears, and a negative value behaves the same way.

Two list states need care. A null list means there is nothing to restore, so the failure clears as before. An empty list means a fetch succeeded with no orders. I treat that as nothing to keep either, since restoring it offers the user no shortcut, while clearing leaves a tap able to ask for an update. The limit is only looked at when a refresh fails; it does not hide a banner by itself between refreshes, and the constructor comment should say that, so nobody takes it for an expiry timer.

There is one duty for whoever turns the option on. Kept orders belong to the user they were fetched for, so a banner instance that outlives a change of user should be told to clearOrders at that point. Once that has happened the list is null and a later failure cannot bring it back. Whether a banner ever lives that long still has to be checked where it is wired up, so I put the advice in the constructor comment. The file header also needs a few words, because it currently says the callback either fills the banner or empties it.

Tests should pin down the default first: with the three-argument constructor, a success followed by an error leaves orders null. With a keep time set, an error and a cancel just inside the limit should both leave the same list in place, and a failure exactly at the limit should clear it. The most valuable case is two failures in a row, the first inside the limit and the second beyond it measured from the fetch, because it catches an age that is renewed by accident. An empty list followed by a failure should end up null.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that summarises the user's latest orders. load calls
  * OrdersPresenter.fetchLatestOrder, and its callback either fills the banner through showOrders or
- * empties it through clearOrders. The stored orders list then decides whether the banner shows in
+ * empties it through clearOrders; a banner built with a keep time shows recent orders again when a
+ * fetch fails. The stored orders list then decides whether the banner shows in
  * shouldShow and where a tap leads in onConfirm. One order opens its purchase code, several open
  * the order list, and no list yet requests another update. The banner is eligible only once both
  * the session and network readiness events are set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import fi.valrano.app.R;
 import fi.valrano.app.analytics6.ScreenProvider;
@@ -35,15 +37,36 @@
      */
     public List<OrderInfo> orders = null;
 
+    /** How long fetched orders survive failed updates; zero or less means they never do. */
+    private final long keepOrdersMillis;
+
+    /** Time of the last successful fetch, on the SystemClock.elapsedRealtime clock. */
+    private long ordersFetchedAt = 0L;
+
     public OrdersBanner(
             Context context,
             ScreenProvider screenProvider,
             OrdersPresenter orderRepository
     ) {
+        this(context, screenProvider, orderRepository, 0L);
+    }
+
+    /**
+     * Orders fetched less than keepOrdersMillis ago stay in the banner when an update fails or is
+     * cancelled. The age is checked only at that moment, so it does not hide the banner between
+     * updates. Call clearOrders when the user changes, so that kept orders do not outlive them.
+     */
+    public OrdersBanner(
+            Context context,
+            ScreenProvider screenProvider,
+            OrdersPresenter orderRepository,
+            long keepOrdersMillis
+    ) {
         super();
         this.context = context;
         this.navigator = screenProvider.getRoute();
         this.orderRepository = orderRepository;
+        this.keepOrdersMillis = keepOrdersMillis;
     }
 
     @Override
@@ -52,7 +75,27 @@
     }
 
     /**
-     * Runs on fetch error and on cancel; with orders back to null, a later tap requests an update
+     * Runs on fetch error and on cancel. Showing the held orders again does not renew their age, so
+     * repeated failures cannot keep them past the limit.
+     */
+    private void handleFailedLoad() {
+        if (canKeepOrders()) {
+            showOrders(this.orders);
+        } else {
+            clearOrders();
+        }
+    }
+
+    private boolean canKeepOrders() {
+        // An empty list offers nothing to tap, so it is cleared like a missing one.
+        if (this.orders == null || this.orders.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ordersFetchedAt < keepOrdersMillis;
+    }
+
+    /**
+     * Runs when a failed fetch keeps no orders; with orders back to null, a later tap requests an update
      * instead of navigating.
      */
     public final void clearOrders() {
@@ -121,18 +164,19 @@
         orderRepository.fetchLatestOrder(new OrdersPresenter.LatestOrderCallback() {
             @Override
             public void onSuccess(List<OrderInfo> orders) {
+                ordersFetchedAt = SystemClock.elapsedRealtime();
                 showOrders(orders);
             }
 
             @Override
             public void onError() {
-                clearOrders();
+                handleFailedLoad();
             }
 
             @Override
             public void onCancel() {
-                // Cancellation is handled exactly like a failure, so the banner is cleared either
-                // way.
+                // Cancellation is handled exactly like a failure, so the same rule decides whether
+                // the held orders stay.
                 onError();
             }
         });
